The NAND, SRAM and NOR sections of the timing parameter table each spell out their seven timing rows by hand, repeating the same build-and-add statements with only the parameter ids changing. That is twenty-one near-identical copies, and a slip in one id or one flag is hard to spot among them. Please remove the repetition so that each section states only which timing parameters it shows, and how a row is made is written once. The table must look and behave as it does now: same rows, same order, same chip select handling.

The three sections of the timing table fill themselves in the same way. Each has a guarded block that creates a TimingParamRow from the model, the parameter map and two ids, then hands it to addParamRow together with parentRow, noCS0 and noCS1. That pair of statements appears seven times for NAND, seven times for SRAM and seven times for NOR. Between one copy and the next, only the ids change.

The repetition costs more than length. The thing that matters in these blocks is which CS0 id stands beside which CS1 id, and that is buried between a constructor call and an addParamRow call that say nothing new. If somebody paired SRAM_CS0_TIMING_4 with SRAM_CS1_TIMING_5, or passed the two flags in the wrong order in a single copy, the code would most likely still compile and the mistake would be easy to read past. Any change to how a timing row is built also has to be made twenty-one times.

The cause is simply that no place in the class means "add these timing rows under this heading". addParamRow handles one row that already exists, so every section has to build the row itself first. What is missing is a small step above addParamRow that takes the ids and does both halves of the work.

So I want one private method, addTimingRows, which receives the parent row, the two chip select flags and a list of id pairs. It walks the pairs in order, builds a TimingParamRow from the first and second id of each, and passes it to addParamRow with the same parent and flags. Each section then makes one call and lists its pairs as a table, one pair per line, with the CS0 id on the left and the CS1 id on the right.

I prefer pairs to two parallel arrays, one for CS0 and one for CS1. Parallel arrays would be about as short, but they separate the two ids that belong to one row, and an entry missing from one of them would shift every later pairing or run off the end. With pairs, a mismatch such as TIMING_4 beside TIMING_5 is visible on a single line.

I also considered building the ids from a prefix and a number, since the constant names run from 1 to 7. That would be shorter still, but it would rest on the text of the ids following the same pattern as the constant names, which is an assumption I have no need to make. Naming the constants keeps the compiler checking them and lets a search for any one of them still find where it is used.

A further step would be to fold the whole SRAM and NOR methods into one, including headings and enable checks. I leave that alone. The headings carry their own texts and the enable parameters differ, so a merged method would need a long argument list and would read worse than two short methods. The repetition worth removing is in the rows. The guards stay where they are as well: NAND tests noCS0 alone, while SRAM and NOR test noCS0 || noCS1, and the comments beside them explain that choice in place.

NAND is the one section with a special case, because it has no CS1 id and passes null as the last constructor argument. Its pairs therefore hold the NAND id and null. The method hands that null on untouched, so the constructor receives what it receives today. The comment about only firstItem holding an entry is still right in substance, but it speaks of each row passing null, so I word it in terms of the pair instead.

Take SRAM with chip select 0 on and chip select 1 off. Under the present lines noCS0 is true and noCS1 is false, the guard holds, and the first row is built from SRAM_CS0_TIMING_1 and SRAM_CS1_TIMING_1 and added with true and false. The same happens for timings 2 to 7. Under the new lines the guard holds in the same way, the loop takes the pair with SRAM_CS0_TIMING_1 and SRAM_CS1_TIMING_1 first, and addParamRow again gets true and false. After seven passes the same seven rows are under the same parent, in the same order.

Take NOR with both chip selects off as the second case. The guard noCS0 || noCS1 is false, so today none of the seven constructor calls runs, and with the new lines the single call to addTimingRows does not run either. No timing rows appear in either case. With NAND on, the first row is built from NAND_TIMING_1 and null before and after, and it is added with noCS0 true and whatever noCS1 holds at that point.

Order deserves a word, because the table is a tree whose rows should stay in the sequence in which they were built. Each row is created and added before the next one is created, both now and in the loop, so even if the constructor or addParamRow has side effects on the model or the map, they happen in the same sequence. The only difference is that all the ids of a section are evaluated up front when the array is created, and as they are constants that has no effect.

One local detail changes. The blocks today assign each new row to the variable row, so it ends up holding the last timing row. With the loop inside its own method that variable is no longer reassigned there. In the SRAM method nothing follows the guarded block, so nobody reads the old value, and the other two sections are shaped the same way. The id type is the other thing to confirm when compiling: I declare the pairs as String, which is probably what the ClockParamIds constants are, given that they serve as parameter names.

Nothing changes for code outside the class. The new method is private, and the browser view that creates the panel with a model and true goes on doing exactly that. Neither the parameter names nor the flags passed along with them change, so nothing the model holds is affected.

A test worth having would load a model with every chip select enabled and check that each section has seven timing rows, in order, each holding the expected CS0 and CS1 ids, with no CS1 id on the NAND rows. A second case with only SRAM chip select 0 enabled should show seven SRAM rows flagged true and false, and no NOR timing rows. Those two pin down the pairing and the guards, which are the only things a slip in this refactoring could disturb.

@@ -180,34 +180,16 @@
         // While NAND is disabled, the heading has no children and shows only its description.
         if (noCS0) {
 
-             // Each NAND row passes null as the CS1 id, so only firstItem can hold an entry.
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_1, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
-
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_2, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
-
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_3, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
-
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_4, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
-
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_5, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
-
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_6, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
-
-             row = new TimingParamRow(paramModel, paramMap,
-                     ClockParamIds.NAND_TIMING_7, null);
-             addParamRow(row, parentRow, noCS0, noCS1);
+            // Each NAND pair has null as the CS1 id, so only firstItem can hold an entry.
+            addTimingRows(parentRow, noCS0, noCS1, new String[][] {
+                    {ClockParamIds.NAND_TIMING_1, null},
+                    {ClockParamIds.NAND_TIMING_2, null},
+                    {ClockParamIds.NAND_TIMING_3, null},
+                    {ClockParamIds.NAND_TIMING_4, null},
+                    {ClockParamIds.NAND_TIMING_5, null},
+                    {ClockParamIds.NAND_TIMING_6, null},
+                    {ClockParamIds.NAND_TIMING_7, null}
+            });
 
              
         }
@@ -234,33 +216,15 @@
         // side. For example, with CS0 on and CS1 off, rows give CS0 values and cycles while the
         // CS1 cells return null.
         if (noCS0 || noCS1) {
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_1, ClockParamIds.SRAM_CS1_TIMING_1);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_2, ClockParamIds.SRAM_CS1_TIMING_2);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_3, ClockParamIds.SRAM_CS1_TIMING_3);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_4, ClockParamIds.SRAM_CS1_TIMING_4);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_5, ClockParamIds.SRAM_CS1_TIMING_5);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_6, ClockParamIds.SRAM_CS1_TIMING_6);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.SRAM_CS0_TIMING_7, ClockParamIds.SRAM_CS1_TIMING_7);
-            addParamRow(row, parentRow, noCS0, noCS1);
+            addTimingRows(parentRow, noCS0, noCS1, new String[][] {
+                    {ClockParamIds.SRAM_CS0_TIMING_1, ClockParamIds.SRAM_CS1_TIMING_1},
+                    {ClockParamIds.SRAM_CS0_TIMING_2, ClockParamIds.SRAM_CS1_TIMING_2},
+                    {ClockParamIds.SRAM_CS0_TIMING_3, ClockParamIds.SRAM_CS1_TIMING_3},
+                    {ClockParamIds.SRAM_CS0_TIMING_4, ClockParamIds.SRAM_CS1_TIMING_4},
+                    {ClockParamIds.SRAM_CS0_TIMING_5, ClockParamIds.SRAM_CS1_TIMING_5},
+                    {ClockParamIds.SRAM_CS0_TIMING_6, ClockParamIds.SRAM_CS1_TIMING_6},
+                    {ClockParamIds.SRAM_CS0_TIMING_7, ClockParamIds.SRAM_CS1_TIMING_7}
+            });
         }
     }
 
@@ -281,34 +245,28 @@
 
         // Same rule as the SRAM section, applied to the NOR enable and timing ids.
         if (noCS0 || noCS1) {
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_1, ClockParamIds.NOR_CS1_TIMING_1);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_2, ClockParamIds.NOR_CS1_TIMING_2);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_3, ClockParamIds.NOR_CS1_TIMING_3);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_4, ClockParamIds.NOR_CS1_TIMING_4);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_5, ClockParamIds.NOR_CS1_TIMING_5);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_6, ClockParamIds.NOR_CS1_TIMING_6);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
-            row = new TimingParamRow(paramModel, paramMap,
-                    ClockParamIds.NOR_CS0_TIMING_7, ClockParamIds.NOR_CS1_TIMING_7);
-            addParamRow(row, parentRow, noCS0, noCS1);
-
+            addTimingRows(parentRow, noCS0, noCS1, new String[][] {
+                    {ClockParamIds.NOR_CS0_TIMING_1, ClockParamIds.NOR_CS1_TIMING_1},
+                    {ClockParamIds.NOR_CS0_TIMING_2, ClockParamIds.NOR_CS1_TIMING_2},
+                    {ClockParamIds.NOR_CS0_TIMING_3, ClockParamIds.NOR_CS1_TIMING_3},
+                    {ClockParamIds.NOR_CS0_TIMING_4, ClockParamIds.NOR_CS1_TIMING_4},
+                    {ClockParamIds.NOR_CS0_TIMING_5, ClockParamIds.NOR_CS1_TIMING_5},
+                    {ClockParamIds.NOR_CS0_TIMING_6, ClockParamIds.NOR_CS1_TIMING_6},
+                    {ClockParamIds.NOR_CS0_TIMING_7, ClockParamIds.NOR_CS1_TIMING_7}
+            });
+
+        }
+    }
+
+    /**
+     * Adds one timing row under the parent for each pair in timingIds, in array order. A pair
+     * holds the CS0 parameter id and then the CS1 parameter id, which is null for NAND.
+     */
+    private void addTimingRows(TimingTreeRow parent, boolean cs0Exists, boolean cs1Exists,
+            String[][] timingIds) {
+        for (String[] ids : timingIds) {
+            TimingParamRow row = new TimingParamRow(paramModel, paramMap, ids[0], ids[1]);
+            addParamRow(row, parent, cs0Exists, cs1Exists);
         }
     }
 
